Screens that depend on the baby's birthday have no way to hear that it has changed: UserSession announces the change, but nobody can sign up for it, unlike uid, city and reset events. Let interested objects subscribe to birthday changes and unsubscribe again, even from within the notification itself, so they can refresh when the date changes. Existing callers must notice no difference.

When the birthday is set, the session reschedules the parenting reminders for baby type 3 and then walks birthdayListeners, skipping cleared references. That walk never reaches anyone, because the class offers no way to put an object into the list. The class comment shows the same gap: it names uid, city and reset events as the ones that go to listeners and does not mention birthday. The announcing half of the feature exists and the subscribing half is missing. I know that the eat-what column sends getBirthday in its request parameters, and a screen like that is a plausible subscriber, since today it can only ask again.

The natural answer is a pair of methods beside removeResetListener, in the same shape. Adding wraps the listener in a WeakReference, and removing walks the list backwards and drops every reference to that object. I could post the birthday on EventBus instead, as the class comment says happens for uid and city, but that would introduce a new tag and still leave the existing list useless. Weak holding has a consequence worth stating in the method comment: a listener that nobody else keeps, such as an anonymous object created in the call, may be collected before it hears anything.

Once the list can have members, the notification loop needs care too. It iterates the live list, which is harmless only while that list is empty. A one-shot listener that unsubscribes inside its callback would change the list under the iterator. With three listeners A, B and C where A removes itself, the present loop would call A and then throw ConcurrentModificationException on moving to the next element, so B and C hear nothing and the exception escapes to whoever set the date. Walking a copy taken before the first call gives A, B and C one call each, and the next change reaches only B and C.

The copy settles two other cases. A listener registered during a round waits for the next change, and one removed by another listener during a round may still get that round's call. I accept the second and say so in the comment, since avoiding it would need a membership check before every call. Registering the same object twice means two calls per change, and one removal clears both entries. Passing null to the removal drops cleared references, just as removeResetListener does. With no subscribers the copy is empty and the loop does nothing, so current callers see the same result.

The class comment has to list birthday among the listener events; its remark that the first two also go to EventBus stays right as long as birthday comes last. A test should register a listener, set a new date and expect exactly one call, then remove it, set another date and expect none. A second test should use the three-listener case with the first one removing itself, and check that all three are called and nothing is thrown. Both tests must hold strong references to their listeners, or garbage collection could make them flaky.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's uid, hash and name plus city and baby details in one shared instance,
  * each cached in a field and filled lazily from preferences and, for user fields, from the active
  * user in LoginUserDao. setBirthday, setBabyName and setBabySex write through to preferences; uid,
- * city and reset events go to weakly held listeners, the first two also to EventBus. Getters such
- * as getUid treat an empty field as not loaded, so clearing fields makes the next call reload.
+ * city, reset and birthday events go to weakly held listeners, the first two also to EventBus.
+ * Getters such as getUid treat an empty field as not loaded, so clearing fields makes the next
+ * call reload.
  */
 package cn.albevex.util;
 
@@ -298,6 +299,28 @@
 	}
 
 	/**
+	 * The listener is told each time setBirthday stores a new birthday. It is held weakly, so the
+	 * caller must keep its own reference for as long as it wants to be notified.
+	 */
+	public void addBirthdayListener(BirthdayListener listener) {
+		WeakReference<BirthdayListener> l = new WeakReference<UserSession.BirthdayListener>(
+				listener);
+		birthdayListeners.add(l);
+	}
+
+	/**
+	 * Works like removeResetListener and may be called from within onBirthdayChanged; a listener
+	 * removed while a change is being announced may still hear of that one change.
+	 */
+	public void removeBirthdayListener(BirthdayListener listener) {
+		for (int i = birthdayListeners.size() - 1; i >= 0; i--) {
+			if (birthdayListeners.get(i).get() == listener) {
+				birthdayListeners.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Empty names and the unchanged name are ignored, so this cannot clear the stored name.
 	 */
 	public void setBabyName(String babyName) {
@@ -384,7 +407,10 @@
 		if (getBabyType().equals("3")) {
 			ParentingRemindScheduler.scheduleAll(context);
 		}
-		for (WeakReference<BirthdayListener> l : birthdayListeners) {
+		// Walks a copy, so listeners can be added or removed from within the callback.
+		List<WeakReference<BirthdayListener>> listeners =
+				new ArrayList<WeakReference<BirthdayListener>>(birthdayListeners);
+		for (WeakReference<BirthdayListener> l : listeners) {
 			if (l != null) {
 				BirthdayListener ll = l.get();
 				if (ll != null) {
